The registration screen only copes with a phone number typed as one unbroken run. A number pasted as 138 1234 5678 or +86 138-1234-5678 is refused as incorrect although it is perfectly good, while one with a stray space at the end is accepted and carried forward with the space still in it. Please accept mainland numbers written with spaces, hyphens or the 86 country code, and use and show only the bare eleven digits from then on. Entries that do not come down to eleven digits starting with 1 should get the existing message.

The check in onClick looks at the raw text of the field in two different ways. It asks whether the untrimmed string starts with "1", and then whether the trimmed string is exactly 11 characters long. Neither question is about digits, and the trimmed value is thrown away as soon as its length has been read. The variable phone keeps whatever the user typed, and by the header comment that number is what goes to AccountActions.checkUsername and is carried forward by SendCodeCallback.

Three inputs show the trouble. "138 1234 5678" starts with 1 but is 13 characters long, so the user is told to enter a correct number while looking at one. "13812345678 " with a trailing space trims to 11 characters and passes, yet phone still holds 12 characters. The same number with a leading space fails, because startsWith sees the space first. The two ends of the string are treated differently for no reason a user could guess.

The looseness goes the other way as well. "1-381234567" is 11 characters long and starts with 1, so it passes today with only ten digits in it, and "1abcdefghij" passes too. Once separators are dropped, counting characters is no longer a sensible stand-in for counting digits, so the acceptance rule has to be stated in digits. That is a slight tightening, but only for text that was never a phone number.

I want one function that takes the typed text and returns either the bare number or null. Spaces and hyphens go first, then a single pattern matches an optional +86, 0086 or 86 followed by a captured 1 and ten digits. Trimming phone once at the top would cure the trailing space but still refuse grouped and prefixed numbers. Adding more conditions to the existing if would leave the cleaning and the checking as separate steps that can drift apart again, which is how the present mismatch arises.

Allowing a bare 86 is safe because the number itself must begin with 1. An 11-digit entry such as "86138123456" cannot be mistaken for a complete number: after the prefix only nine digits remain, so it is refused, as it is today. "8613812345678" can only be read as the code plus 13812345678. The pattern uses [0-9] and not \d, since I would rather not depend on whether the platform's regex engine counts digits from other scripts. For dropping blanks, I skip everything up to and including ' ', which is the set trim() removes, and also use Character.isSpaceChar so that a non-breaking space in pasted text does not spoil the match.

With the new lines, "138 1234 5678" and "+86 138-1234-5678" both yield 13812345678, and so does the entry with a trailing space, now without it. "1-381234567" reduces to 1381234567, which does not match, so it gets the existing toast instead of passing as before. "23812345678" and "1381234567" are still refused, and a plain 13812345678 yields exactly the same string as now. Someone who already types the number cleanly therefore notices nothing.

When the result differs from what was typed, I put the bare number back in the field and move the cursor to its end. Stripping a country code silently would leave the screen showing one thing while another is being verified, and the user should be able to see which number is being registered. The comparison avoids touching the field when the text is already clean. Taking the cursor position from the field's own length, not from the string, keeps the selection in range even if an input filter shortens the text.

Outside this logic little has to move. phone stays a String, which is what the SendCodeCallback constructor takes along with the fragment, and ActivityRegister creates the fragment with no arguments, which still works. The header comment should say that the number is reduced before it is used. One thing still has to be checked: if the layout limits the field to 11 characters, a longer paste is cut before onClick reads it, and that limit would need raising for grouped or prefixed numbers to benefit.

A test should pin down the extraction function directly, which is why I leave it package-private and static: it needs no activity or view. The useful cases are the clean number, the grouped one, each of the three prefixes, blanks at either end and a non-breaking space in the middle, all giving 13812345678. Against those stand ten digits, twelve digits, a first digit of 2, letters after the 1, an empty string and "1-381234567", all giving null. A check by hand on a device should confirm that the field shows the cleaned number after the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * The first registration screen inside ActivityRegister. It checks the phone number, hides the
- * keyboard, shows the host's progress dialog and calls AccountActions.checkUsername.
+ * The first registration screen inside ActivityRegister. It reduces the typed phone number to its
+ * bare eleven digits, refuses it when that is not possible, hides the keyboard, shows the host's
+ * progress dialog and calls AccountActions.checkUsername.
  * SendCodeCallback carries the number forward either to the password fragment or to error
  * handling.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.callalin.android.share.LayoutRes;
 import cn.callalin.android.share.ViewIdRes;
 import cn.callalin.android.share.auth.account.api.AccountActions;
@@ -25,6 +29,12 @@
  * 注册--手机号
  */
 public class RegisterPhoneFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number without separators: an optional country code, then the eleven
+     * digits of the number itself as group 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private EditText phoneEditText;
     private Button submitButton;
@@ -37,12 +47,19 @@
 
     @Override
     public void onClick(View view) {
-        String phone = phoneEditText.getText().toString();
-        // The first character must be 1 and the trimmed text exactly 11 characters long:
-        // 13812345678 passes, while 23812345678 and 1381234567 fail.
-        if (!phone.startsWith("1") || phone.trim().length() != 11) {
+        String typed = phoneEditText.getText().toString();
+        // 13812345678, 138 1234 5678 and +86 138-1234-5678 all give 13812345678, while
+        // 23812345678 and 1381234567 give null.
+        String phone = extractPhone(typed);
+        if (phone == null) {
             Toast.makeText(activity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Shows the number that is really used, without separators or country code.
+        if (!phone.equals(typed)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.length());
         }
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,4 +102,23 @@
         super.onResume();
         activity.titleText.setText("注册");
     }
+
+    /**
+     * Drops spaces, hyphens and the country code from the typed text.
+     *
+     * @return the bare eleven digits, or null when the text is not a mainland mobile number
+     */
+    static String extractPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted text.
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
